The test base can only capture what a program writes on its standard output. Several of the command-line programs under test most likely report usage mistakes and failures on the standard error, and some may read their standard input. Today a test cannot check either. Error text goes to the console, and a program that reads input sees whatever the test runner's input happens to be. Tests need to run a program with chosen input and get back both streams separately. The existing standard-output helper should keep returning exactly what it returns now. When a captured run fails, its error text should still reach the console so failures stay readable.

The base class has one way to run a program and look at what it printed. The `stdout` helper swaps `System.out` for a UTF-8 `PrintStream` over a byte buffer, runs the `Program`, puts the old stream back in a `finally`, and decodes the buffer. `display` is built on it. `System.err` and `System.in` are never touched. Whatever a program writes as an error message goes straight to the real console, where no assertion can reach it. A program that reads its input gets the runner's own `System.in`, which can be empty, closed or, in an IDE, waiting for someone to type.

That gap matters because error paths are part of what these programs do. A converter called with a missing file or wrong arguments most likely prints its complaint on `System.err`. The only thing a test can check today is that nothing showed up on the output, which also proves nothing. There is also no way to run a program on input the test supplies.

I want one central runner that takes the input text and the program. It redirects all three standard streams, restores all three in a `finally`, and returns both outputs together. A small nested result type holding `out` and `err` as final strings fits the file. It keeps `Program` and the helpers as they are and lets a test assert on both streams from a single run, which matters because running a converter twice would write its output files twice. A second `run` overload supplies empty input for the common case. `stdout` keeps its name, signature and javadoc and simply returns the `out` of a run. A new `stderr` helper returns the `err`.

I considered adding a separate capture method for the error stream beside the existing one. That would copy the save-swap-restore block once more. A test wanting both streams would still have to run the program twice. A single runner removes that duplication, and `stdout` and `stderr` become one-line views of the same run.

Routing `stdout` through the new runner does change two things around it, and I accept both on purpose. During `stdout`, the program now sees empty input instead of the runner's, which can only make tests more repeatable. Its error text is also captured instead of printed. The second is the worrying one: a test that dies inside `stdout` would lose the program's own explanation. So the runner remembers whether `program.run()` returned normally. If it did not, it writes the captured error text to the saved real `System.err` after the streams are restored, and the exception then propagates unchanged. A successful run keeps the console quiet. A failing run shows the same text it showed before. What `stdout` returns does not change, so every existing call, including `display` and the header check with a method reference, keeps getting the same string.

Restoring happens in reverse of nothing in particular, but all three streams must be put back even when the program throws. So all three `set` calls sit in the `finally`, ahead of the echo of the error text. The echo writes to the saved stream itself, so it goes to the real stream and not into the buffer. The echo calls `toString` with a charset name, which declares `UnsupportedEncodingException`. The runner already throws `Exception`, and UTF-8 is always present, so it cannot hide the original failure in practice. The input is encoded as UTF-8 to match the output streams, so text with accents, like the French messages these programs log, round-trips unchanged.

Take a program that prints `x` with `println` on the output and `usage` with `println` on the error stream, then returns. Today, `stdout` gives `x` followed by the line separator, and `usage` lands on the console. With the new runner, `stdout` still gives that same string. `stderr` gives `usage` followed by the line separator, and `run` gives both in one `Output`. Now take a program that reads one line from `System.in` and prints it. Today its result depends on the runner. Called through `run` with `"a\n"`, its `out` is `a` plus the line separator, and with the empty-input overload it reads end of stream at once.

The class comment says the programs run "the way a user does" and that the class keeps what they print and log. That is still true, but it no longer says the class also feeds their input and keeps both streams. I reword it so it describes the wider job. `ByteArrayInputStream` needs an import, and everything else used is already imported or part of `java.io`.

A test of the base itself should pin down the cases above. First, what goes to `System.out` and what goes to `System.err` end up in `out` and `err` respectively, without mixing. Second, the given input is what `System.in` yields. Third, after both a normal run and a throwing one, `System.out`, `System.err` and `System.in` are the same objects as before. Fourth, a throwing program's exception reaches the caller unchanged. Existing tests that use `stdout` and `display` should pass as they are.

@@ -1,5 +1,6 @@
 package application;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -19,8 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs the programs the way a user does, on copies of the test data in a temporary folder, and
- * keeps what they print and log.
+ * Runs the programs the way a user does, on copies of the test data in a temporary folder, feeds
+ * their standard input, and keeps what they print on both standard streams and what they log.
  */
 public abstract class ProgramTest {
 
@@ -66,21 +67,64 @@
         void run() throws Exception;
     }
 
+    /** What a program printed on each standard stream during one run. */
+    protected static final class Output {
+        /** What the program printed on the standard output. */
+        public final String out;
+        /** What the program printed on the standard error. */
+        public final String err;
+
+        private Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Runs the program with the given text as its standard input and keeps both standard streams.
+     * If the program fails, what it printed on the standard error is passed on to the real one.
+     */
+    protected static Output run(String input, Program program) throws Exception {
+        PrintStream savedOut = System.out;
+        PrintStream savedErr = System.err;
+        InputStream savedIn = System.in;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        System.setErr(new PrintStream(err, true, "UTF-8"));
+        boolean finished = false;
+        try {
+            program.run();
+            finished = true;
+        } finally {
+            System.setIn(savedIn);
+            System.setOut(savedOut);
+            System.setErr(savedErr);
+            if (!finished) {
+                savedErr.print(err.toString(StandardCharsets.UTF_8.name()));
+            }
+        }
+        return new Output(out.toString(StandardCharsets.UTF_8.name()), err.toString(StandardCharsets.UTF_8.name()));
+    }
+
+    /** Runs the program with an empty standard input and keeps both standard streams. */
+    protected static Output run(Program program) throws Exception {
+        return run("", program);
+    }
+
     /** What the program prints on the standard output. */
     protected static String stdout(Program program) throws Exception {
-        PrintStream saved = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            program.run();
-        } finally {
-            System.setOut(saved);
-        }
-        return out.toString(StandardCharsets.UTF_8.name());
+        return run(program).out;
     }
 
     /** The records of a data set, as CDPPDisplay -q prints them. */
     protected static String display(String xml, String data) throws Exception {
         return stdout(() -> application.output.CDPPDisplay.main(new String[] {"-q", xml, data}));
     }
+
+    /** What the program prints on the standard error. */
+    protected static String stderr(Program program) throws Exception {
+        return run(program).err;
+    }
 }
